GameDetailInfoView fails silently. When it is built with a context that is not a GameDetailActivity, the frame stays empty and nothing says so. When the start button does not take focus after the delay, the result is thrown away. An id that matches no view just comes back as null. Someone looking at an empty detail page or a lost focus in logcat has nothing to go on. Please make these situations diagnosable from the log, with enough detail to tell the causes apart and without flooding it on repeated lookups. Layout previews should stay quiet, and behaviour must not change.

The view has three points where something can go wrong without leaving a trace. bindLayout does its work only when context is a GameDetailActivity, and in any other case it returns with the frame empty. The delayed lambda calls requestFocus on btnMainStart and ignores the Boolean it returns. findCachedView stores and returns whatever findViewById gives, including null. Each outcome is legal for the code, but on screen it looks like a blank page or a remote control that does nothing, and logcat offers no hint about which one happened.

The wrong-context case matters most, because everything else depends on it. GameDetailRootView creates the view as GameDetailInfoView(context), so the result depends entirely on the context passed there. If that is a themed wrapper around the activity, the type check fails and no layout appears. I add a branch that warns with the runtime class name of the context, which is the fact needed to recognise a wrapper. The existing comment also names layout previews as a case where nothing is inflated, and that one is expected, so the branch is guarded with isInEditMode and a preview does not warn.

For focus, I want to know both that a request was scheduled and how it ended. bindLayout therefore logs duration together with Build.VERSION.SDK_INT before posting, since the delay is chosen from the API level. The body of the lambda moves into a small private method that sets isFocusable, calls requestFocus and looks at the result. The order of those two calls stays the same, and they still run from the same handler after the same delay.

When requestFocus returns false, a bare message would only confirm what the user already sees. A view can refuse focus because it or a parent is hidden, because it is disabled, or because the window is in touch mode and the view is not focusable there. The warning therefore prints isShown, isEnabled and isInTouchMode, and also whether the button still has a window token. The token covers the case where the page is closed before the delay ends. I test windowToken rather than isAttachedToWindow because the latter only exists from API 19, and I do not want a log line to raise the minimum platform version.

The lookup needs more care, because a missing id is retried on every call. A warning on each miss would repeat for as long as some caller keeps asking. The map already holds the information I need: after a miss, the id is stored as a key with a null value. Reading containsKey before the new lookup therefore separates a first miss from a repeated one. This needs no extra set of reported ids, and the retry itself is untouched, so a view that is added later is still found.

Take findCachedView(-1), called twice on a fresh view. Under the present lines both calls search the hierarchy, both return null and nothing is written. Under the new lines both calls still search and still return null, but the first one also warns about id 0xffffffff, and the second one is silent because the key is already in the map. If the context was wrong, the same warning shows childCount=0, which points back to the layout that was never inflated rather than to a mistyped id.

An id printed as a decimal integer is hard to match to a layout, so I print the resource entry name where there is one. getResourceEntryName throws Resources.NotFoundException for values that are not resources, such as -1 or an id generated at run time. A diagnostic must not turn a null return into a crash, so the helper catches exactly that exception and falls back to hexadecimal. It is called only on a first miss, so ordinary cache hits pay nothing for it.

clearCache gets a debug line with the number of entries and how many of them have no view. This explains why a missing id may be reported again afterwards: clearing removes the null entry, so the next miss counts as a first one. If the map was never created, nothing is logged and nothing is cleared, just as the safe call does nothing today.

Initialization order deserves a check, because bindLayout runs from the init block before the viewCache property is initialized. The tag is a const in the companion object, so it is a compile-time value and is usable at that moment. The new code in bindLayout does not touch the map or call findCachedView, which respects the warning in the comment on the init block. I use debug level for the normal path and warning level for the three failures, so filtering by level is enough to find trouble.

A test should pin down the lookup first: two misses for one id give one warning, and a further miss after clearCache gives another. It should also build the view with a plain context and expect an empty frame plus one warning containing the class name of that context. For focus, a button that is hidden when the delay ends should lead to the warning with shown=false, and a visible one that accepts focus should lead only to debug lines. Return values should be asserted alongside the log, because they must be the same as before.

@@ -8,8 +8,10 @@
 package com.tencent.start.common.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +29,10 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), KoinComponent, GameDetailRootView.VisibilityCheck {
 
+    companion object {
+        private const val TAG = "GameDetailInfoView"
+    }
+
     /**
      * Runs before the viewCache initializer below, which sets the map back to null, so bindLayout
      * must not fill the cache through findCachedView.
@@ -39,7 +45,7 @@
 
     private fun bindLayout() {
         // With any other context, such as a wrapped one or a layout preview, nothing is inflated
-        // and the frame stays empty.
+        // and the frame stays empty. Outside a layout preview this is logged as a warning.
         if (context is GameDetailActivity) {
             val view: GameDetailInfoBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(context),
@@ -61,7 +67,28 @@
             }
 
             // 延迟后让开始按钮获取焦点
-            ThreadHelper.getMainHandler().postDelayed({view.btnMainStart.isFocusable = true; view.btnMainStart.requestFocus()}, duration)
+            Log.d(TAG, "start button focus scheduled in $duration ms, API ${Build.VERSION.SDK_INT}")
+            ThreadHelper.getMainHandler().postDelayed({ focusStartButton(view.btnMainStart, duration) }, duration)
+        } else if (!isInEditMode) {
+            Log.w(
+                TAG,
+                "layout not inflated, context is ${context.javaClass.name}, not GameDetailActivity"
+            )
+        }
+    }
+
+    private fun focusStartButton(button: View, duration: Long) {
+        button.isFocusable = true
+        if (button.requestFocus()) {
+            Log.d(TAG, "start button focused after $duration ms")
+        } else {
+            // The window token is null once the page has been closed during the delay.
+            Log.w(
+                TAG,
+                "start button did not take focus after $duration ms: shown=${button.isShown}, " +
+                    "enabled=${button.isEnabled}, touchMode=${button.isInTouchMode}, " +
+                    "attached=${button.windowToken != null}"
+            )
         }
     }
 
@@ -74,16 +101,34 @@
         // retried on every call.
         var v = viewCache!![viewId]
         if (v == null) {
+            // A missing id stays in the map as a key with a null value, so only its first miss since
+            // the last clearCache is logged.
+            val firstLookup = !viewCache!!.containsKey(viewId)
             v = findViewById<View>(viewId)
             viewCache!![viewId] = v
+            if (v == null && firstLookup) {
+                Log.w(TAG, "no view found for id ${describeViewId(viewId)}, childCount=$childCount")
+            }
         }
 
         return v
     }
 
+    private fun describeViewId(viewId: Int): String {
+        return try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
+        }
+    }
+
     override fun isShowing(): Boolean = false
 
     fun clearCache() {
-        viewCache?.clear()
+        viewCache?.let { cache ->
+            val missing = cache.values.count { it == null }
+            Log.d(TAG, "clearing ${cache.size} cached lookups, $missing of them without a view")
+            cache.clear()
+        }
     }
 }
